The mixin tests stand in for the Mixin runtime when they pick and call `@Inject` handlers, but they match far more narrowly than Mixin does. A handler whose selector carries a descriptor, or whose target point is not its first `@At`, is reported as missing. A handler that legally omits the target's arguments fails when it is invoked. When several handlers match, one is called at random. Handlers should be found and called the way the real runtime would. An ambiguous match should fail clearly, so the Gourmet and canCopy checks test the real handlers every time.

Today `inject` loops over `getDeclaredMethods()` and stops at the first handler that meets two tests. Its `@Inject.method()` array must contain the bare target name exactly, and `inject.at()[0].value()` must equal the requested point. It then always passes the target's arguments followed by the callback. Each of these steps is narrower than what Mixin accepts, and they go wrong in different ways.

Take the selector first. Mixin lets a handler name its target with a descriptor, for example `canCopy(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;)Z`, to make the target explicit. With that selector, `List.of(inject.method()).contains("canCopy")` is false. The loop then finds nothing and throws "GreatSageSkillMixin has no HEAD inject on canCopy", even though the handler exists and would be applied in game. With the new matching, the selector is cut at the first `(` and only the name is compared. For `canCopy(...)Z` that gives `canCopy`, which matches. A plain `canCopy` selector is unchanged by the cut.

The injection point has a similar gap. An `@Inject` may list several `@At` values. Only `at()[0]` is read today, so a handler declared with `at = {@At("HEAD"), @At("RETURN")}` is never found for RETURN. The new check accepts a handler when any of its `@At` values equals the requested point.

The argument list is the third gap. Mixin allows a handler to drop all of the target's parameters and take only the `CallbackInfo`. If a Gourmet handler did that, the current code would call it with `{UNIQUE, null, 0, 1, callback}` and `Method.invoke` would throw `IllegalArgumentException`. That is an unchecked exception, so the catch in `head` would not wrap it either. The new code looks at `getParameterCount()`. A handler with one parameter receives only the callback. Any other handler receives the target's arguments followed by the callback, as before. When the target has no arguments, both branches build the same one-element array, so the two cases cannot clash.

The fourth weakness is stated in the code's own comment: the JDK does not fix the order of `getDeclaredMethods`, and the loop takes the first match. With two matching handlers, which one the test exercises can change from run to run. The real runtime would apply both. I could call every match, but the order among them would still be arbitrary. The Gourmet case depends on state the handlers keep between calls and on the order in which HEAD and RETURN run, so an arbitrary order would make it flaky. I prefer to gather all matches and require exactly one. No match keeps the existing "has no ... inject on ..." message. More than one fails with a message that gives the count, so an ambiguous mixin is reported instead of half-tested. This only makes the check stricter. Each point the tests use probably has a single handler today, but that still has to be confirmed by running the suite.

I keep the matching in a small static predicate placed after `mixinClass`, so that `inject` only collects, checks the count and invokes. The predicate also handles a null annotation, which keeps the stream filter simple. `Arrays` and `List` are already imported, so no new import is needed. The file's header comment says `inject` "picks the @Inject handler … and invokes it with the target's arguments followed by a callback". That is no longer the whole story, so I reword it to mention the single-match rule and handlers that take only the callback. The comment inside `inject` about taking the first match and reading only `at()[0]` would become false, so I replace it.

Nothing the tests already assert changes. Selectors without descriptors, single-`@At` handlers and full-argument handlers are matched and called exactly as now. The expected lists for canCopy and canGain stay the same. What the tests now pin down is that every inject they drive resolves to exactly one handler, matched by name and point the way Mixin would match them. A descriptor-qualified selector, a multi-point `@At` or a callback-only handler in any of the four mixins would now be exercised instead of failing for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mixin handlers by calling them directly. mixinClass finds each class through
- * gluttony_steals.mixins.json. inject picks the @Inject handler for a target method and injection
- * point, and invokes it with the target's arguments followed by a callback. head turns a
+ * gluttony_steals.mixins.json. inject picks the one @Inject handler for a target method and
+ * injection point, failing when none or several match, and invokes it with the target's arguments
+ * followed by a callback, or with the callback alone when the handler omits them. head turns a
  * cancellable HEAD inject into the boolean the patched method would return. The Gourmet case
  * depends on state the handlers keep between calls: what StarvedSkillMixin answers depends on
  * which Gourmet HEAD and RETURN injects have run, and in what order.
@@ -145,23 +146,31 @@
     private static void inject(String mixinName, String method, String at, CallbackInfo callback, Object... args)
             throws ReflectiveOperationException {
         Class<?> mixin = mixinClass(mixinName);
-        // Takes the first declared method whose @Inject names the method and whose first @At
-        // matches. Only at()[0] is read, and the JDK does not fix the order of getDeclaredMethods.
-        for (Method handler : mixin.getDeclaredMethods()) {
-            Inject inject = handler.getAnnotation(Inject.class);
-            if (inject != null && List.of(inject.method()).contains(method) && inject.at()[0].value().equals(at)) {
-                // The callback goes after the target's arguments, which is where a handler's
-                // parameter list takes it.
-                Object[] handlerArgs = Arrays.copyOf(args, args.length + 1);
-                handlerArgs[args.length] = callback;
-                handler.setAccessible(true);
-                // A static handler needs no receiver; any other handler gets an instance from
-                // receiver.
-                handler.invoke(Modifier.isStatic(handler.getModifiers()) ? null : receiver(mixin), handlerArgs);
-                return;
-            }
-        }
-        throw new AssertionError(mixinName + " has no " + at + " inject on " + method);
+        // Collects every declared method whose @Inject targets the method at the injection point.
+        // The JDK does not fix the order of getDeclaredMethods, so with more than one match the
+        // choice would be arbitrary; that fails instead.
+        List<Method> handlers = Arrays.stream(mixin.getDeclaredMethods())
+                .filter(handler -> injects(handler.getAnnotation(Inject.class), method, at))
+                .toList();
+        if (handlers.isEmpty()) {
+            throw new AssertionError(mixinName + " has no " + at + " inject on " + method);
+        }
+        if (handlers.size() > 1) {
+            throw new AssertionError(mixinName + " has " + handlers.size() + " " + at + " injects on " + method);
+        }
+        Method handler = handlers.get(0);
+        // A handler takes the target's arguments followed by the callback, or may omit the
+        // arguments and take the callback alone.
+        Object[] handlerArgs;
+        if (handler.getParameterCount() == 1) {
+            handlerArgs = new Object[]{callback};
+        } else {
+            handlerArgs = Arrays.copyOf(args, args.length + 1);
+            handlerArgs[args.length] = callback;
+        }
+        handler.setAccessible(true);
+        // A static handler needs no receiver; any other handler gets an instance from receiver.
+        handler.invoke(Modifier.isStatic(handler.getModifiers()) ? null : receiver(mixin), handlerArgs);
     }
 
     private static Class<?> mixinClass(String name) throws ClassNotFoundException {
@@ -173,6 +182,20 @@
         assertTrue(config.getAsJsonArray("mixins").asList().stream().anyMatch(entry -> entry.getAsString().equals(name)), name);
         // The class name is the config's package joined to the listed name.
         return Class.forName(config.get("package").getAsString() + "." + name);
+    }
+
+    /**
+     * Whether an @Inject targets the method at the injection point, as the Mixin runtime matches it.
+     */
+    private static boolean injects(Inject inject, String method, String at) {
+        if (inject == null) {
+            return false;
+        }
+        // A selector may carry a descriptor after the name, such as canCopy(...)Z; only the name
+        // before it is compared.
+        boolean named = Arrays.stream(inject.method()).anyMatch(selector -> selector.split("\\(", 2)[0].equals(method));
+        // An @Inject may list several injection points, and any of them may be the one asked for.
+        return named && Arrays.stream(inject.at()).anyMatch(point -> point.value().equals(at));
     }
 
     /**
